The genres screen cannot tell a failed load from an empty library. If reading the genre list throws, the exception simply escapes the background load. The user then sees either nothing or the same "no genres" text they would see with an empty library, and has no way to try again short of leaving the screen. Also, once the empty text is shown, nothing ever hides it again.

A failed load should show a clear error message in place of the list, and tapping that message should start the load again. A later successful load, empty or not, should show the right state.

Today the fragment starts its loader with request code 0 in onActivityCreated. In the background, loadDataInBackground returns whatever DataProvider.getGenresDataSource().getGenresList() gives back. The delivered result is then cast to List<Genres> in onLoaderResult. A null or empty list goes to showNoGenres, which only makes mGenresEmptyView visible. Anything else goes to showGenres, which sets a layout manager and an adapter on mGenresListView.

The problem is that there is no failure path at all. If getGenresList throws a runtime exception, for example because the backing data source is unavailable, it propagates straight out of loadDataInBackground. What the loader base class does with it depends on LoaderFragment. It probably either crashes the background task or never delivers a result, and in neither case does this fragment show anything useful. A data source that reports failure by returning null is no better: it lands in the same branch as a genuinely empty library, so the user is told there are no genres when the truth is that they could not be read.

A second gap sits in the view states. showNoGenres has a comment saying nothing in this class hides the empty view again, and that is accurate. showGenres never touches mGenresEmptyView, and nothing ever toggles the list's visibility. As long as there is exactly one load per view, that is harmless. Once a retry exists, the screen can go from error to success, and the stale message would then stay on top of or next to the list. So a retry requires every result path to set both views explicitly.

For recording the failure I am choosing a volatile field, mLoadError. It is cleared at the start of loadDataInBackground and set in a catch block around the data source call. The alternative the code suggests is returning a wrapper or the exception object itself as the loader result, since onLoaderResult already receives a plain Object. But the override declares List<Genres> as its return type, and LoaderFragment probably declares something broader. Widening the return type here means guessing the superclass signature, while keeping it leaves the override exactly as compatible as it is now. The field is written on the loader thread and read on the main thread when the result arrives, hence volatile. The result is delivered after the background work finishes, so the write is visible by then.

I catch RuntimeException only. getGenresList declares no checked exceptions that this code has to handle, since the current call compiles without a try. Catching Throwable would also swallow errors such as OutOfMemoryError, which the fragment has no business hiding. The catch returns null so the method still returns a List<Genres>, and onLoaderResult checks the error before it looks at the list.

onLoaderResult also performs an unchecked cast. If anything other than a List ever arrived there, the ClassCastException would surface on the main thread. I treat a non-null, non-List result as a failed load as well. It costs one instanceof check, and it makes the cast below it safe. The existing comment about null and empty lists being treated the same stays, reworded to say this holds after a successful load, since a null that comes with a recorded error is now a failure.

For the error message there is no string resource for it yet. This change only touches the fragment, so I cannot add one, and referencing an R.string that does not exist would not compile. A private constant, LOAD_ERROR_TEXT, holds "Couldn't load genres. Tap to try again." It can move to resources later. It is shown in the existing mGenresEmptyView rather than in a toast. A toast disappears and leaves a blank screen behind, whereas the empty view is already positioned where the list would be and stays put until the user acts on it.

Reusing the empty view creates a small problem: its normal text comes from the layout. If an error overwrote it, a later empty-but-successful load would show the error text. So onViewCreated saves the layout's text into mEmptyText, and showNoGenres puts it back before making the view visible. If the layout's text is empty, restoring an empty CharSequence is harmless and matches what is there today.

Retry is a click listener on mGenresEmptyView, set in onViewCreated. It acts only while mShowingLoadError is true, so tapping the ordinary "no genres" text does nothing, exactly as now. retryLoad clears that flag, hides the empty view and calls startLoader(0, null), the same call onActivityCreated makes. I am relying on startLoader re-running the background work for a repeat request code. That still has to be checked against LoaderFragment. If it only redelivered the cached result, mLoadError would still be set and the error would simply reappear, which is at least consistent rather than wrong.

Each result path now sets both views. showGenres clears the error flag, hides the empty view and shows the list. showNoGenres clears the flag, hides the list, restores the text and shows the empty view. The new showLoadError sets the flag, hides the list, sets the error text and shows the empty view. Hiding the list on the empty path changes nothing visible on a first load, because a list with no adapter draws nothing anyway. After a retry, though, it keeps an old list from lingering. The class header comment and the comment in showNoGenres both have to change, since the empty view is now hidden again and the fragment now has a failure state.

Take a data source that throws IllegalStateException from getGenresList. Currently the exception escapes loadDataInBackground and the screen shows neither list nor text, or the task dies, depending on the base class. With the new lines, mLoadError holds the exception, null is returned, onLoaderResult sees the error and calls showLoadError. The list is gone and the empty view reads "Couldn't load genres. Tap to try again." A tap then hides that text and starts request 0 again. If the second attempt returns two genres, showGenres hides the empty view and shows the list with two rows.

Take instead a data source that returns an empty list. Both now and afterwards the empty view becomes visible with the layout's own text. The only differences are that the list is explicitly GONE and that taps on the text are ignored because mShowingLoadError is false. The tap behaviour on genre rows, the toast for genres with a count of 0 and the play callback through mListener are untouched. The HomeActivity host, which implements OnGenresFragmentListener and adds the fragment to its pager, needs no change.

Edge cases. A failure followed by an empty success must show the original empty text, not the error text, and the restore in showNoGenres covers that. A failure after a successful load hides the old list. onDestroyView is untouched; the click listener lives on a view that is discarded with the view hierarchy, so it adds no leak. Exceptions thrown inside onLoaderResult itself, for instance from the adapter, are outside this change.

A test should use a fake genres data source that throws. It should assert that the list view is GONE, the empty view is VISIBLE with the error text, and a click on it triggers a second load. Switching the fake to return a non-empty list and clicking again should leave the empty view GONE and the list VISIBLE. A third case should check that an empty successful load shows the layout's original text and that clicking it does not start another load.

@@ -1,7 +1,9 @@
 /*
  * Loads the genre list through the loader when the activity is created and shows it as a vertical
- * list, or shows an empty-state text when the list is null or empty. Tapping a genre that has
- * songs opens its detail screen with a scene transition on its image, and tapping one without
+ * list, or shows an empty-state text when the list is null or empty. When loading fails, the
+ * empty-state view shows an error message instead and tapping it starts the load again. Tapping
+ * a genre that has songs opens its detail screen with a scene transition on its image, and
+ * tapping one without
  * songs shows a toast. The play button is forwarded to the host activity when it implements
  * OnGenresFragmentListener.
  */
@@ -34,6 +36,21 @@
     private RecyclerView mGenresListView;
     private TextView mGenresEmptyView;
 
+    /** Shown in the empty view when the genre list could not be loaded. */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load genres. Tap to try again.";
+
+    /** The empty view's text from the layout, restored when a load succeeds with no genres. */
+    private CharSequence mEmptyText;
+
+    /**
+     * Failure from the last background load. Written on the loader thread and read when the
+     * result is delivered, hence volatile.
+     */
+    private volatile RuntimeException mLoadError;
+
+    /** True while the empty view shows the load error, so a tap on it retries the load. */
+    private boolean mShowingLoadError;
+
     /**
      * Set in onAttach and cleared in onDetach, so the play callback does nothing while the
      * fragment is detached or when the host does not implement the interface.
@@ -53,6 +70,15 @@
 
         mGenresListView = (RecyclerView) view.findViewById(R.id.genresListView);
         mGenresEmptyView = (TextView) view.findViewById(R.id.genresEmptyView);
+        mEmptyText = mGenresEmptyView.getText();
+        mGenresEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    retryLoad();
+                }
+            }
+        });
 
         setViewOnScrollListener(mGenresListView);
     }
@@ -79,14 +105,26 @@
 
     @Override
     protected List<Genres> loadDataInBackground(int requestCode, Bundle data) {
-        return DataProvider.getGenresDataSource().getGenresList();
+        mLoadError = null;
+        try {
+            return DataProvider.getGenresDataSource().getGenresList();
+        } catch (RuntimeException e) {
+            // Kept for onLoaderResult so a failed load is not mistaken for an empty one.
+            mLoadError = e;
+            return null;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoaderResult(int requestCode, Object data) {
+        if (mLoadError != null || (data != null && !(data instanceof List))) {
+            showLoadError();
+            return;
+        }
+
         List<Genres> dataList = (List<Genres>) data;
-        // A null list and an empty list are treated the same way.
+        // After a successful load, a null list and an empty list are treated the same way.
         if (dataList == null || dataList.isEmpty()) {
             showNoGenres();
         } else {
@@ -109,6 +147,10 @@
     }
 
     private void showGenres(final List<Genres> dataList) {
+        mShowingLoadError = false;
+        mGenresEmptyView.setVisibility(View.GONE);
+        mGenresListView.setVisibility(View.VISIBLE);
+
         // The layout manager is set only here, so when there are no genres the list never gets
         // one.
         mGenresListView.setHasFixedSize(false);
@@ -139,10 +181,26 @@
     }
 
     private void showNoGenres() {
-        // Only makes the empty view visible; nothing in this class hides it again.
+        // Restores the layout's empty-state text in case a failed load replaced it.
+        mShowingLoadError = false;
+        mGenresListView.setVisibility(View.GONE);
+        mGenresEmptyView.setText(mEmptyText);
         mGenresEmptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadError() {
+        mShowingLoadError = true;
+        mGenresListView.setVisibility(View.GONE);
+        mGenresEmptyView.setText(LOAD_ERROR_TEXT);
+        mGenresEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mShowingLoadError = false;
+        mGenresEmptyView.setVisibility(View.GONE);
+        startLoader(0, null);
+    }
+
     public interface OnGenresFragmentListener {
 
         void onGenresPlayClicked(Genres genres);
